Every successful call handed to SessionResultFunction becomes a Received event for the session's listener, whatever the request or response holds. Let whoever creates the function choose, per request and success response, which calls reach the listener. By default, every call should still be forwarded.

Today the constructor takes only a Session, and accept has no point at which a call can be held back. Once both parameters pass their checks, it fetches the listener and builds a SessionEvent.Result.Received from the value in the request body. The success response plays no part beyond its check, as the comment there says. A creator that wants only some calls reported therefore has to leave the sorting to the listener, and the listener gets an event built from the request value alone, without the response.

I want the decision made here, because this is where the request and the response are both at hand. A BiPredicate over the two fits that exactly. A test on the value alone would be narrower and would still ignore the response. Passing the response along in the event would mean changing SessionEvent, which is a larger step and affects every listener. The one-argument constructor stays and delegates with a predicate that always answers true, so existing creators keep full forwarding.

The question belongs after the parameter checks, so a null argument is still rejected first and the predicate never sees one. It also belongs before the listener lookup, so a declined call neither touches the listener nor builds an event. A declined call also returns before the counter step that starts from state. That is probably harmless, but a test should send an accepted call after a declined one. The opening comment and the one about the success response both need to mention the filter.

Take a request whose value is "a". With the one-argument constructor the listener gets one Received event holding "a", both now and afterwards. With a filter that answers false for that request, the listener gets nothing, whereas at present there is no way to avoid the event. Tests should pin down both cases, and also that the filter receives the same request and response objects that accept was given.

@@ -2,7 +2,8 @@
  * Forwards a successful call to the session's result listener. invoke casts its two arguments to a
  * request and a success response, calls accept, then returns ResultHolder.INSTANCE in place of a
  * value. accept checks both arguments, builds a Received event from the value in the request
- * body's data and gives it to the listener taken from the session.
+ * body's data and gives it to the listener taken from the session, unless the filter turns the
+ * call down.
  */
 package decor;
 
@@ -12,15 +13,25 @@
 import o.ArityFunction;
 import common.NullChecks;
 
+import java.util.function.BiPredicate;
+
 final class SessionResultFunction extends ArityFunction implements BinaryFunction {
     // Call counters; their parity picks branches, some of which throw.
     private static int slot;
     private static int state = 1;
     final Session session;
+    // Decides per call whether the listener hears of it.
+    private final BiPredicate<Session.Call.Request, Session.Call.Response.Success> filter;
 
     SessionResultFunction(Session session) {
+        this(session, (it, result) -> true);
+    }
+
+    SessionResultFunction(Session session,
+            BiPredicate<Session.Call.Request, Session.Call.Response.Success> filter) {
         super(2);
         this.session = session;
+        this.filter = filter;
     }
 
     @Override
@@ -55,10 +66,13 @@
         state = ((i1 & i2) + (i1 | i2)) % 128;
         NullChecks.checkParameter(it, "");
         NullChecks.checkParameter(result, "");
+        if (!this.filter.test(it, result)) {
+            return;
+        }
         Session owner = this.session;
         ResultListener listener = Session.getResultListener(owner);
         // The event value comes from the request body, and the success response is only passed to
-        // the parameter check.
+        // the parameter check and the filter.
         SessionEvent.Result.Received event = new SessionEvent.Result.Received(it.getBody().getData().getValue());
         int i3 = state;
         // The bitwise sum equals i3 + 115.
